The addition drill loses the round in progress whenever the activity is recreated, for example on a screen rotation. Rotating the device brings up a completely different question with every answer button enabled again. That happens even if the learner has just answered correctly or is partway through thinking about the sum.

The drill should survive a rotation or other configuration change without changing. It should show the same two numbers, the same four answer labels, the same button holding the sum, and the same solved or unsolved state. Only when nothing was saved should a new round be drawn.

Right now onCreate always calls Randoms() right after looking up its views, and the comment above that call assumes it is building the first round. Randoms clears the texts, re-enables all four buttons, draws number1 and number2 and writes their sum into AnserResult. It then places the sum on a random button and records it in the matching ASW field. Nothing looks at the Bundle that onCreate receives, and the activity does not override onSaveInstanceState.

A rotation destroys and recreates the activity, so onCreate runs again and Randoms draws a fresh question. The state that decides how the answer listeners behave lives in plain fields: ASW1 to ASW4, AnserResult, resultString and TxtResult. All of it is rebuilt from scratch. The on-screen state goes the same way: the two number views, the four button labels, the enabled flags and the txtResult text.

Plain TextViews and Buttons probably do not keep their text across recreation unless the layout asks for it. The enabled flag is not part of a view's saved state at all. So even the visible half of the round cannot be relied on to come back by itself.

Here is a concrete case. The round is 120 + 265 = 385, and the sum lands on button 3. For sums from 15 upward with the sum on button 3, the labels are 375, 395, 385 and 405 on buttons 1 to 4. The learner taps button 3: txtResult shows 385, ASW3 is zeroed and button 3 is disabled. The learner then turns the tablet. Today the screen comes back with some unrelated pair such as 47 and 802, all four buttons live and "?" in txtResult. With the change it comes back as 120 and 265 with the same four labels, button 3 still disabled, txtResult still 385 and all four ASW fields at 0. Because of that, a tap on any of the remaining buttons still plays the wrong-answer sound, exactly as it would have without the rotation.

I want the saved round to be a faithful snapshot rather than a recipe to rebuild it. The obvious alternative is to save only number1, number2 and the chosen position and re-run the layout logic. That logic is welded into Randoms, with four nearly identical blocks that follow its random draws and write straight to the buttons. Pulling it apart just to replay it would be a large restructuring for a small feature.

Saving the visible texts, enabled flags and ASW fields directly avoids touching Randoms. It also captures states that a replay would miss. One is a round that has already been solved: ASW zeroed, a button disabled and txtResult showing the sum.

The snapshot goes in a new onSaveInstanceState override. It calls super first so the framework's own view and fragment state is still saved. It then stores the two number texts, the sum from AnserResult[0] and the txtResult text. The four button labels go in as one string array, the four enabled flags as one boolean array, and ASW1 to ASW4 as one int array.

Arrays keep the keys few and keep the four buttons in a fixed order that the restore side can index. The keys are static final strings declared next to the other static strings, so both sides use the same names.

A new private restoreRound(Bundle) reads the snapshot back and returns whether it did. It returns false when the bundle is null, which is the normal first launch. It also returns false when the bundle lacks the sum key, or when any of the three arrays is missing or not exactly four long. In those cases onCreate falls back to Randoms, so a bundle that is absent or does not match never leaves the screen half filled.

When the snapshot is usable, restoreRound sets AnserResult[0] from the saved sum and derives resultString and TxtResult from it, just as Randoms does. It then puts the texts back, reapplies the enabled flags and reassigns the ASW fields. The listeners compare their ASW field with AnserResult[0] and show TxtResult[0], so restoring those three is what makes the restored buttons answer correctly rather than just look right.

In onCreate, the bare Randoms() call becomes "if restoreRound did not succeed, call Randoms". This stays after all the findViewById calls, because restoreRound writes to the same views. The comment there now describes both paths. It keeps the original point that the ASW fields are still at their initial 0 when Randoms runs on a fresh start.

Three comments also need mending: the class header, the one above the single-element arrays (which said only Randoms fills them), and the one above the call in onCreate. The Next button is unaffected and still zeroes the ASW fields before drawing a new round. The sound player needs nothing new, since onDestroy already calls stopplaying before the activity goes away on rotation.

There are a few edge cases. A round saved before any answer restores with exactly one ASW field holding the sum and the others at 0, so only the same button counts as correct afterwards. A round saved after a correct answer restores with all ASW fields at 0 and the right button disabled, so tapping it again is impossible and tapping the others stays wrong.

Process death goes through the same Bundle, so returning to a killed activity also shows the old round. The Writing screen is opened without finishing this activity, so going there and back should normally not recreate anything. If the system does recreate it, the round now survives that too.

The back handler finishes the activity deliberately. In that case no saved state is handed to a new instance, because the menu activity starts this screen with a fresh intent. A new visit therefore still begins with a new round, as it does today.

A test belongs alongside the existing drill tests, which already iterate over this activity with its siblings. It should recreate the activity mid-round and check that both number views, all four button texts and the enabled flags match what was there before. It should also check that tapping the button that held the sum is still scored as correct.

A second case should answer correctly, recreate, and confirm that the answered button is still disabled, txtResult still shows the sum and another button still counts as wrong. A third should start with no saved state and confirm a normal round appears with all four buttons enabled and "?" in txtResult.

@@ -5,7 +5,8 @@
  * ASW field with that sum. A correct tap shows the sum, plays a success sound and disables that
  * button; a wrong tap plays an error sound. The Next button zeroes all four ASW fields before
  * calling Randoms, and every sound goes through the single mptopmue player, which stopplaying
- * releases.
+ * releases. A round in progress is saved with the activity state and put back after a rotation or
+ * other recreation, instead of being replaced by a new one.
  */
 package com.dorvodor.aealaos.eclassroom;
 
@@ -44,6 +45,18 @@
     String target_op = Target_Translate;
 
     /**
+     * Keys for the round kept in the saved state, so a rotation shows the same question, the same
+     * button holding the sum and the same solved or unsolved state instead of a new round.
+     */
+    static final String KEY_NUM1 = "round_num1";
+    static final String KEY_NUM2 = "round_num2";
+    static final String KEY_SUM = "round_sum";
+    static final String KEY_RESULT_TEXT = "round_result_text";
+    static final String KEY_ANSWER_TEXTS = "round_answer_texts";
+    static final String KEY_ANSWER_ENABLED = "round_answer_enabled";
+    static final String KEY_ASW = "round_asw";
+
+    /**
      * One player is shared by both feedback sounds; toastt and toastf overwrite it, so stopplaying
      * has to run before them or the earlier player is never released.
      */
@@ -68,9 +81,14 @@
 
         tvWriting = findViewById(R.id.txtWriting);
 
-        // Builds the first round; the ASW fields still hold their initial 0 here, so no reset is
-        // needed before this call.
-        Randoms();
+        // Puts a saved round back exactly as it was, so a rotation keeps the same question, the
+        // same button holding the sum and any button already disabled by a correct answer. Only
+        // when there is no saved round is a new one built; the ASW fields still hold their initial
+        // 0 then, so no reset is needed before Randoms.
+        if(!restoreRound(savedInstanceState))
+        {
+            Randoms();
+        }
 
         tvWriting.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,7 +208,8 @@
 
     /**
      * These single-element arrays hold the round's sum, its text, and the text shown after a
-     * correct answer. Randoms fills them and the answer listeners read them.
+     * correct answer. Randoms fills them, restoreRound refills them from a saved round, and the
+     * answer listeners read them.
      */
     final int [] AnserResult = new int[1];
     final String[] resultString = new String[1];
@@ -410,6 +429,74 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores everything the screen and the answer listeners depend on: the two numbers, the
+        // sum, the text under the question, the four button labels, which buttons are still
+        // enabled, and the ASW fields that say which button holds the sum. Arrays keep the buttons
+        // in the order 1, 2, 3, 4.
+        outState.putString(KEY_NUM1, view1.getText().toString());
+        outState.putString(KEY_NUM2, view2.getText().toString());
+        outState.putInt(KEY_SUM, AnserResult[0]);
+        outState.putString(KEY_RESULT_TEXT, txtResult.getText().toString());
+        outState.putStringArray(KEY_ANSWER_TEXTS, new String[]{
+                btanswer1.getText().toString(),
+                btanswer2.getText().toString(),
+                btanswer3.getText().toString(),
+                btanswer4.getText().toString()});
+        outState.putBooleanArray(KEY_ANSWER_ENABLED, new boolean[]{
+                btanswer1.isEnabled(),
+                btanswer2.isEnabled(),
+                btanswer3.isEnabled(),
+                btanswer4.isEnabled()});
+        outState.putIntArray(KEY_ASW, new int[]{ASW1, ASW2, ASW3, ASW4});
+    }
+
+    private boolean restoreRound(Bundle state)
+    {
+        // Without a saved round, or with one that is incomplete, nothing is changed and the caller
+        // builds a new round instead.
+        if(state == null || !state.containsKey(KEY_SUM))
+        {
+            return false;
+        }
+        String[] answerTexts = state.getStringArray(KEY_ANSWER_TEXTS);
+        boolean[] answerEnabled = state.getBooleanArray(KEY_ANSWER_ENABLED);
+        int[] asw = state.getIntArray(KEY_ASW);
+        if(answerTexts == null || answerTexts.length != 4 || answerEnabled == null
+                || answerEnabled.length != 4 || asw == null || asw.length != 4)
+        {
+            return false;
+        }
+
+        //Result
+        AnserResult[0] = state.getInt(KEY_SUM);
+        resultString[0] = String.valueOf(AnserResult[0]);
+        TxtResult[0] = resultString[0];
+
+        view1.setText(state.getString(KEY_NUM1, ""));
+        view2.setText(state.getString(KEY_NUM2, ""));
+        txtResult.setText(state.getString(KEY_RESULT_TEXT, "?"));
+
+        btanswer1.setText(answerTexts[0]);
+        btanswer2.setText(answerTexts[1]);
+        btanswer3.setText(answerTexts[2]);
+        btanswer4.setText(answerTexts[3]);
+        btanswer1.setEnabled(answerEnabled[0]);
+        btanswer2.setEnabled(answerEnabled[1]);
+        btanswer3.setEnabled(answerEnabled[2]);
+        btanswer4.setEnabled(answerEnabled[3]);
+
+        // The ASW fields come back as saved, so only the button that held the sum still matches,
+        // and a round already answered keeps all four at 0.
+        ASW1 = asw[0];
+        ASW2 = asw[1];
+        ASW3 = asw[2];
+        ASW4 = asw[3];
+        return true;
+    }
+
+    @Override
     public void onBackPressed() {
         // Back does not simply pop this screen; it opens the menu activity, finishes this one, and
         // applies a fade transition.
